Nothing in the alarm screen survives the activity being recreated. The portrait lock only stops rotation from triggering it. A locale or font change, or the system reclaiming the app in the background, rebuilds the screen with a red, enabled button. That happens even while an alarm is confirmed and its service is still running, or while a confirmation or the connection-error dialog is open. A user in an emergency could press again or think the alarm was dropped.

After a recreation, the screen should come back as it was:
- an active alarm stays green,
- a pending confirmation stays on screen,
- an open error dialog reopens.

The screen keeps its whole state in fields and views. mStatus says whether the server has accepted the alarm. The visibility of mConfirmControls says whether a confirmation is waiting. mErrorDialog, when showing, says the last attempt was refused or the network failed. The alarm button's enabled flag, alpha and image mirror these.

onCreate starts from a blank layout every time, and nothing is written to the instance state. The comment above setRequestedOrientation admits this: mStatus is not saved, and the portrait lock is the only thing keeping a rotation from resetting it.

Rotation is not the only cause of recreation. A language change or a font-scale change rebuilds the activity the same way. So does returning to the app after the system killed its process while it sat in the background, which is likely on a screen left open during an alarm.

In each of those cases the new instance has mStatus false. onResponse then treats the next refusal as the "not yet confirmed" case and would show the error dialog instead of resetting. onResume's rebind test, isUpdatesRequested() && mStatus, fails on mStatus alone. The activity therefore never reconnects to the AlarmGPSService that onConfirmButtonClick started with startService, and that service probably keeps running on its own.

Take one concrete case. The user confirms, the server answers with PARAM_STATUS true, and the button turns green with mConfirmText visible. Then the locale changes. Today the recreated screen shows a red, enabled button at full alpha, the confirmation text is hidden, and nothing is bound. A second press would start the same service again.

With the state kept, the recreated screen comes back with mStatus true, the green image and the visible text. The button stays disabled at 0.7 alpha, exactly as the click and the accepted response left it. onResume then rebinds, provided isUpdatesRequested() still reports true, which the base class probably keeps across the recreation.

I save three facts in onSaveInstanceState under three private keys:
- mStatus;
- whether mConfirmControls is visible;
- whether mErrorDialog exists and is showing.

The button's enabled state and image are not saved separately. They follow from those three facts. Saving the derived view values would risk the bundle disagreeing with mStatus.

Restoring is a small method called from onCreate when savedInstanceState is not null.
- If the saved status is true, it sets mStatus, shows the green image with the confirmation text, and disables the button.
- Otherwise, if a confirmation was pending, it makes mConfirmControls visible and disables the button. That is what onAlarmButtonClick does before the user answers.
- If the error dialog was open, it disables the button and calls showErrorDialog. That builds the dialog afresh for the new activity. Confirming it runs onErrorDialog as before, including the five-second restore of the button.

A bundle without these keys reads every flag as false, so nothing is restored and the screen starts as it does today.

The greying of the button moves into one private helper, and the green-button appearance into another. onAlarmButtonClick and the restore path use the first; onResponse and the restore path use the second. This keeps the "waiting" and "active" looks in one place each.

The green helper only sets the image and shows mConfirmText. It leaves the enabled flag alone, just as onResponse does now. That matters in one path: onProvidersDisconnected re-enables the button while the service may still be running, and an accepted response arriving afterwards leaves it enabled. Folding the disabling into that helper would quietly change that path. The restore path disables the button itself after calling the helper.

The error dialog needs one more piece. It is a plain AlertDialog, not a fragment, so nothing recreates it, and a dialog still showing when its activity is destroyed leaks its window. I add an onDestroy that dismisses mErrorDialog if it is showing, then calls super.

onSaveInstanceState always runs before onDestroy when the activity is being recreated. The showing flag is therefore already in the bundle by the time the dialog is closed, and the new instance reopens it.

I considered two other approaches.

Dropping the portrait lock is not part of this. That changes how the screen looks, and the lock remains a sensible way to avoid needless recreation.

Storing the status in the shared preferences that onResume already reads was the other option. It would outlive a deliberate exit as well. A later launch would then come back green for an alarm that the service may have long since stopped, which is worse than losing the state. The instance state is scoped to exactly the recreation case.

Some things stay as they are:
- The five-second restore timer is not carried over. onPause already cancels it.
- After a recreation with the dialog open, the timer is scheduled again when the user confirms the dialog.
- If the dialog had already been confirmed and the restore was pending, the new screen simply starts with the default button from the layout. That matches what the timer would have produced.

Two comments need updating, and a third stays:
- The onCreate comment would become false. It should say that the state is saved and restored, and that the portrait lock only spares needless recreation.
- The onResume comment should mention that a restored mStatus also brings the binding back after a recreation.
- The onPause comment about mTimer remains accurate.

Other parts are untouched: PARAM_CLIENT_ID, PARAM_SERVER_URL and PARAM_TOKEN, the options menu, and the public overrides other than onResponse. The network test that builds client parameters from those constants and the menu test that calls onCreateOptionsMenu see no difference.

A test should drive the flow through a Robolectric-style controller: click, confirm, deliver an accepted status, then recreate. It should check that the button shows the green drawable, is disabled with alpha 0.7, and that the confirmation text is visible.

A second case should recreate while the confirm controls are visible and check that they still are.

A third should recreate while the error dialog is open. It should check that a dialog is showing in the new activity, and that confirming it restores the red, enabled button after the delay.

@@ -44,6 +44,10 @@
 	private static final String PICK_PHONE_DIALOG = "PickPhoneDialog";
 	private static final String TAG = "MainActivityTag";
 	private static final String ACTIVATE_GEOLOCATION_DIALOG = "activate_geolocation_dialog";
+	// Keys of the screen state kept across a recreation of the activity.
+	private static final String STATE_ALARM_STATUS = "state_alarm_status";
+	private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
 	/**
 	 * The constant PARAM_CLIENT_ID.
 	 */
@@ -84,8 +88,8 @@
 		Logger.setLogMode(true);
 		Logger.registerTag(TAG, true);
 
-		// mStatus is not saved in the instance state, so a rotation that recreated the activity
-		// would reset it.
+		// mStatus and the visible controls are saved in onSaveInstanceState and restored below;
+		// the portrait lock only spares a needless recreation on rotation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mConfirmControls = findViewById(R.id.confirm_controls_holder);
 		mAlarmBtn = findViewById(R.id.btn_alarm);
@@ -93,6 +97,10 @@
 
 		// Replies from the service are delivered through this messenger to onResponse.
 		setMessenger(new Messenger(new AlarmIncomingHandler(this)));
+
+		if (savedInstanceState != null) {
+			restoreAlarmState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -157,7 +165,8 @@
 		setClientParams(params);
 
 		// Rebinds only when the alarm has been confirmed and updates were requested. onPause
-		// always unbinds, so this restores the link after returning to the screen.
+		// always unbinds, so this restores the link after returning to the screen. mStatus is
+		// restored in onCreate, so the link also comes back after a recreation.
 		if (isUpdatesRequested() && mStatus) {
 			doBindService(AlarmGPSService.class);
 		}
@@ -177,6 +186,28 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The alarm state lives only in this activity, so it is kept for a recreation, for
+		// example after a configuration change or when the system reclaims the process.
+		outState.putBoolean(STATE_ALARM_STATUS, mStatus);
+		outState.putBoolean(STATE_CONFIRM_PENDING,
+				mConfirmControls != null && mConfirmControls.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorDialog != null && mErrorDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The error dialog is not managed by the fragment manager, so it is closed here to keep
+		// its window from leaking. The saved STATE_ERROR_SHOWN flag reopens it after a
+		// recreation.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,8 +232,7 @@
 		Logger.d(TAG, "onAlarmButtonClick", "Handle alarm button click.");
 		if (isNetworkConnected()) {
 			mConfirmControls.setVisibility(View.VISIBLE);
-			mAlarmBtn.setEnabled(false);
-			mAlarmBtn.setAlpha(0.7f);
+			disableAlarmButton();
 		} else {
 			// Without a network, this takes the same path as lost location providers: reset the
 			// button and offer a dispatcher call.
@@ -282,8 +312,7 @@
 					showErrorDialog();
 				} else if (!mStatus && status) {
 					mStatus = status;
-					mAlarmBtn.setImageResource(R.drawable.btn_alert_green);
-					mConfirmText.setVisibility(View.VISIBLE);
+					showActiveAlarmButton();
 				} else if (mStatus && !status) {
 					stopToUpdateLocation();
 					mStatus = status;
@@ -381,4 +410,36 @@
 			mConfirmText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Brings back the screen as it was saved in {@link #onSaveInstanceState(Bundle)}: the active
+	 * alarm, a pending confirmation or an open error dialog. Missing keys read as false, so an
+	 * empty state leaves the screen as the layout defines it.
+	 */
+	private void restoreAlarmState(Bundle savedInstanceState) {
+		mStatus = savedInstanceState.getBoolean(STATE_ALARM_STATUS, false);
+		if (mStatus) {
+			showActiveAlarmButton();
+			disableAlarmButton();
+		} else if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+			mConfirmControls.setVisibility(View.VISIBLE);
+			disableAlarmButton();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			disableAlarmButton();
+			showErrorDialog();
+		}
+	}
+
+	private void showActiveAlarmButton() {
+		// Only the look changes; the enabled state is left as the caller has it.
+		mAlarmBtn.setImageResource(R.drawable.btn_alert_green);
+		mConfirmText.setVisibility(View.VISIBLE);
+	}
+
+	private void disableAlarmButton() {
+		mAlarmBtn.setEnabled(false);
+		mAlarmBtn.setAlpha(0.7f);
+	}
 }
